The rule tests check each utility at only one or two points, so several boundaries the screens depend on are not pinned down at all. The file search is never tried with a key that selects a different file, another suffix, a key that matches nothing, or a file nested deeper than one level. Its fixtures also stay under the shared data path and are never cleared. The cache, phone, minimum-index, hair-path and parser tests likewise miss obvious neighbouring cases. Each rule should be covered at its edges, and the file tests should start and finish with an empty directory.

Today the search test makes four files under a "face" directory below MyConfig.getZipDataPath(). It then asks blGetAllFilePathByDirAndType for ".data" files carrying "face06", once recursively and once flat, and once asks for a directory that does not exist. Nothing removes those files afterwards. If the data path survives between runs, the exact counts rest on the directory holding only what this run made. That is a weak footing for checks that compare whole lists.

The search rule has more to it than those three calls show. The key and the suffix are two separate filters, and only one combination is tried: the matching key with the matching suffix. Nothing shows that another key picks out another file. Nothing shows that a key held by a ".png" is found when ".png" is the suffix asked for, or that an unknown key gives an empty list. The recursion is only shown one level deep, under "k2". An implementation that looked into direct subdirectories and no further would still pass.

I keep the existing fixtures and add assertions against them. Asking for "eye15" with ".data" should give exactly the top-level boy_eye15_1.data. Asking for ".png" with "face06" should give exactly boy_face06_3.png, even though that file carries the same key as the ".data" files. Asking for "face99" should give nothing. Each of these results follows from the four names the test creates. They hold only if the directory starts empty, so before creating anything the test clears "face" with a small recursive delete built on File.listFiles and File.delete, and it clears it again at the end.

For depth I write a separate test rather than another file under "face". Adding a second nested file there would make the order inside "k2" part of the expected list. That order probably depends on how the file system lists entries, and the existing assertion deliberately pins only top-level-before-subdirectory. The new test uses its own "deep" directory with one file at a/b/c/girl_face06_9.data. The recursive search must return just that file, and the flat search must return nothing, because the top level holds only a directory. The file is compared with Arrays.asList of the same File object, in the same way the first test compares files built from dir.

With that, the header comment that says only the file test writes under the data path becomes false, since two tests now do. I reword it to say that the file tests write there and clear their directory before and after they run.

The cache test shows that an entry with a one-second lifetime is gone after 1100 ms. It does not show that the lifetime belongs to each entry rather than to the cache as a whole. It also does not show that a key can be reused once it has expired. I put a second key, "recommendLong", with a lifetime of 60 before the sleep, and after the sleep I expect it still to read "[2]" while "recommend" reads null. Then I put "recommend" again with a lifetime of 60 and expect "[3]". The calls take the same form as the put and getAsString already used, so nothing new is assumed about ACache beyond its stated lifetime argument.

For the hair path, the comment says the trailing number is kept, but the examples use only 8 and 12. I add a boy case with front + "123.data". Under the rewriting rule the test already pins, the expected value is the same level_1/hair/k1 path ending in boy_hairback02_zs_k1_m1_c1_123.data. That shows the number is copied whole and not cut to one or two digits.

The phone check refuses ten digits, but nothing shows that twelve are refused. A pattern missing its end anchor would accept "138123456789" because it starts with a valid eleven-digit run. I add that case and "1381234567a", which has the right length but a letter at the end. Both should give false. I leave out anything that would rest on an empty string.

For getMinDistance, the existing cases are a four-element list and null. I add a single value, Arrays.asList(5.0), which should give index 0, the only index there is. I also add Arrays.asList(0.5, -1.0, 0.0), which should give 1. That pins down that the comparison is on the value itself, so a negative value counts as the smallest. A version that compared absolute values would answer differently. I do not pin ties, since the intended winner for equal values is not stated anywhere.

The parsers get the same treatment. json2RecommendPicBeanBeanListNew already turns "<html>" into an empty list, and I add that "[]" also gives an empty list. strT2MatchedInfoSavedBeanList is only shown with null, empty-string and one-entry input, so I add "<html>". The test is named for surviving broken input, yet only the other parser is tried that way. I also add a two-entry beanlist with msgId 7 and 8 and every field filled, so that neither entry can be dropped for missing data. The result should have size 2, with getId giving 7 then 8. That shows entries keep their order and that the single-entry case is not a special path.

No production code changes, and every existing assertion stays as it is. The only behaviour a runner notices is one more test method and the fixture directories being cleared. The helper stays private, and I place it at the end of the class so it does not sit between the tests.

@@ -1,8 +1,8 @@
 /*
  * Pins down rules that the screens rely on: recursive file search by suffix and key, ACache
  * expiry, MyStringUtil path rewriting, phone checks and minimum index, and the JSON-to-bean
- * parsers. Each test builds its own input, and only the file test writes under
- * MyConfig.getZipDataPath().
+ * parsers. Each test builds its own input, and only the file tests write under
+ * MyConfig.getZipDataPath(); they clear their directory before and after running.
  */
 package com.prireren.util;
 
@@ -31,6 +31,8 @@
 	@Test
 	public void filesAreFoundByEndingAndKeyRecursively() throws Exception {
 		File dir = new File(MyConfig.getZipDataPath(), "face");
+		// Start from an empty directory so that files from an earlier run cannot change the counts.
+		deleteRecursively(dir);
 		// One nested match, one top-level match, one file with another key and one with another
 		// suffix, so exactly two files should be found.
 		for (String name : new String[] { "k2/boy_face06_2.data", "boy_face06_1.data", "boy_eye15_1.data", "boy_face06_3.png" }) {
@@ -45,6 +47,29 @@
 		assertEquals(1, MyFileUtils.blGetAllFilePathByDirAndType(dir.getPath(), ".data", false, "face06").size());
 		// A missing directory gives an empty list rather than an error.
 		assertTrue(MyFileUtils.blGetAllFilePathByDirAndType(dir.getPath() + "/none", ".data", true, "").isEmpty());
+		// Another key picks out only its own file.
+		assertEquals(Arrays.asList(new File(dir, "boy_eye15_1.data")),
+				MyFileUtils.blGetAllFilePathByDirAndType(dir.getPath(), ".data", true, "eye15"));
+		// The suffix is a filter of its own: the png carries the key and is found only when asked for.
+		assertEquals(Arrays.asList(new File(dir, "boy_face06_3.png")),
+				MyFileUtils.blGetAllFilePathByDirAndType(dir.getPath(), ".png", true, "face06"));
+		// A key that no file carries finds nothing.
+		assertTrue(MyFileUtils.blGetAllFilePathByDirAndType(dir.getPath(), ".data", true, "face99").isEmpty());
+		deleteRecursively(dir);
+	}
+
+	@Test
+	public void deeplyNestedFilesAreFound() throws Exception {
+		File dir = new File(MyConfig.getZipDataPath(), "deep");
+		deleteRecursively(dir);
+		File f = new File(dir, "a/b/c/girl_face06_9.data");
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		// Recursion reaches any depth, not only the first level of subdirectories.
+		assertEquals(Arrays.asList(f), MyFileUtils.blGetAllFilePathByDirAndType(dir.getPath(), ".data", true, "face06"));
+		// The top level holds only a directory, so a flat search finds nothing.
+		assertTrue(MyFileUtils.blGetAllFilePathByDirAndType(dir.getPath(), ".data", false, "face06").isEmpty());
+		deleteRecursively(dir);
 	}
 
 	@Test
@@ -52,9 +77,15 @@
 		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
 		// The last argument is the lifetime in seconds, so sleeping 1.1 s lets it expire.
 		cache.put("recommend", "[1]", 1);
+		// A second entry with a longer lifetime lives through the same sleep.
+		cache.put("recommendLong", "[2]", 60);
 		assertEquals("[1]", cache.getAsString("recommend"));
 		Thread.sleep(1100);
 		assertNull(cache.getAsString("recommend"));
+		assertEquals("[2]", cache.getAsString("recommendLong"));
+		// Putting the key again after it expired stores the new value with a fresh lifetime.
+		cache.put("recommend", "[3]", 60);
+		assertEquals("[3]", cache.getAsString("recommend"));
 	}
 
 	@Test
@@ -68,12 +99,21 @@
 		// getRecommendData("girl").
 		assertEquals(MyConfig.getRecommendData("girl") + "girl_hairback02_zs_k1_m1_c1_12.data",
 				MyStringUtil.getRightHair_back_path(front + "12.data", "girl"));
+		// The trailing number is copied as it stands, however many digits it has.
+		assertEquals(MyConfig.getZipDataPath() + "datapackage_1/boy/normal_data/level_1/hair/k1/boy_hairback02_zs_k1_m1_c1_123.data",
+				MyStringUtil.getRightHair_back_path(front + "123.data", "boy"));
 		assertTrue(MyStringUtil.isMobileNumber("13812345678"));
 		// A second digit of 2 is refused, and so are ten digits.
 		assertFalse(MyStringUtil.isMobileNumber("12812345678"));
 		assertFalse(MyStringUtil.isMobileNumber("1381234567"));
+		// Twelve digits, or the right length ending in a letter, are refused too.
+		assertFalse(MyStringUtil.isMobileNumber("138123456789"));
+		assertFalse(MyStringUtil.isMobileNumber("1381234567a"));
 		// Returns the index of the smallest value, here 1.0 at index 2; null gives 0.
 		assertEquals(2, MyStringUtil.getMinDistance(Arrays.asList(3.0, 2.0, 1.0, 4.0)));
+		// A single value sits at index 0, and a negative value counts as the smallest.
+		assertEquals(0, MyStringUtil.getMinDistance(Arrays.asList(5.0)));
+		assertEquals(1, MyStringUtil.getMinDistance(Arrays.asList(0.5, -1.0, 0.0)));
 		assertEquals(0, MyStringUtil.getMinDistance(null));
 	}
 
@@ -87,6 +127,8 @@
 		assertEquals("http://h/z.zip", recommends.get(0).getPartDataURL());
 		// Input that is not JSON gives an empty list.
 		assertTrue(Json2BeanUtil.json2RecommendPicBeanBeanListNew("<html>").isEmpty());
+		// An empty array gives an empty list as well.
+		assertTrue(Json2BeanUtil.json2RecommendPicBeanBeanListNew("[]").isEmpty());
 
 		List<MatchedInfoSavedBean> favourites = Json2BeanUtil.strT2MatchedInfoSavedBeanList("{\"beanlist\":[{\"msgId\":7,\"imgURL\":\"u\","
 				+ "\"introStr\":\"i\",\"sex\":\"boy\",\"type\":\"1\",\"faceCombinationInfo\":\"boy#a#b\",\"timeStr\":\"1500000000\"}]}");
@@ -96,5 +138,26 @@
 		assertTrue(Json2BeanUtil.strT2MatchedInfoSavedBeanList("{\"beanlist\":null}").isEmpty());
 		// A null list and an empty string both give an empty list.
 		assertTrue(Json2BeanUtil.strT2MatchedInfoSavedBeanList("").isEmpty());
+		// Input that is not JSON gives an empty list here too.
+		assertTrue(Json2BeanUtil.strT2MatchedInfoSavedBeanList("<html>").isEmpty());
+		// Several entries come back in the order they were given.
+		List<MatchedInfoSavedBean> two = Json2BeanUtil.strT2MatchedInfoSavedBeanList("{\"beanlist\":[{\"msgId\":7,\"imgURL\":\"u\","
+				+ "\"introStr\":\"i\",\"sex\":\"boy\",\"type\":\"1\",\"faceCombinationInfo\":\"boy#a#b\",\"timeStr\":\"1500000000\"},"
+				+ "{\"msgId\":8,\"imgURL\":\"v\",\"introStr\":\"j\",\"sex\":\"girl\",\"type\":\"1\",\"faceCombinationInfo\":\"girl#c#d\","
+				+ "\"timeStr\":\"1500000001\"}]}");
+		assertEquals(2, two.size());
+		assertEquals(7, two.get(0).getId());
+		assertEquals(8, two.get(1).getId());
+	}
+
+	/** Removes a fixture directory and everything below it; a missing directory is left alone. */
+	private static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteRecursively(c);
+			}
+		}
+		f.delete();
 	}
 }
